In `NotiBox.slideBy`, the target margin `startTopMargin + yDistance` is written out three times: in the log, in the bounds check and in the second log. The layout params are also fetched and cast twice. Compute the target once so the check, logs and applied margin always agree. Behaviour should stay exactly as it is today.

Today `slideBy` reads `topMargin` through a cast of `getLayoutParams()` and builds the sum `startTopMargin + yDistance` three times: once for the first log line and twice in the bounds condition. In the hidden branch it fetches and casts the layout params again, then applies the move as `params.topMargin += yDistance`. It builds the sum a fourth time, for the second log line. The bounds check and the applied margin are the same number reached two different ways. If anyone later adjusts one expression, for example clamping the target, they can easily drift apart.

I want to fetch the `RelativeLayout.LayoutParams` once at the top, keep `startTopMargin` from it and compute `targetTopMargin` once. The first log, the `minMargin`/`maxMargin` comparison, the hidden-branch assignment and its log then all use that single value. The visible branch keeps passing `startTopMargin` and `yDistance` to `NotiSlideListener` as before. That listener probably relies on both values, so I leave that call alone. I considered pulling the window check into a separate helper. It is used only once, though, and a named local already makes the condition readable, so the change stays inside the method.

Assigning `params.topMargin = targetTopMargin` is equivalent to the old `+=`. The params object is the same one `startTopMargin` was read from, and nothing touches it between the read and the write. The cast still happens before anything else, so a parent that does not supply `RelativeLayout` parameters fails at the same point as now. The comment about the cast stays true. Log texts keep their exact wording and values. MainActivity calls `slideBy(actionBarOffset)` and `slideBy(-actionBarOffset)`, and those calls see no difference.

Take minMargin 10, maxMargin 130 and topMargin 100. With yDistance 40 the target is 140, which is above 130, so the method returns both before and after the change. With yDistance -20 on a hidden box, the target is 80 and lies inside the window. Both the old and new code set topMargin to 80 and log "Animation  position2:80". A test should pin down both cases, and also check that the boundary values 10 and 130 are still accepted.

@@ -87,9 +87,11 @@
     public void slideBy(int yDistance) {
         // The parent must give RelativeLayout parameters, or this cast fails. Example: minMargin
         // 10, maxMargin 130, topMargin 100 and yDistance 40 give 140, above 130, so nothing moves.
-        int startTopMargin = ((RelativeLayout.LayoutParams) this.getLayoutParams()).topMargin;
-        EventLogger.logEvent("Animation notibox: " + (startTopMargin + yDistance) + " " + minMargin + " " + maxMargin + " " + getVisibility());
-        if (startTopMargin + yDistance < minMargin || startTopMargin + yDistance > maxMargin) { // do not slide if exceed this position
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        int startTopMargin = params.topMargin;
+        int targetTopMargin = startTopMargin + yDistance;
+        EventLogger.logEvent("Animation notibox: " + targetTopMargin + " " + minMargin + " " + maxMargin + " " + getVisibility());
+        if (targetTopMargin < minMargin || targetTopMargin > maxMargin) { // do not slide if exceed this position
             return;
         }
         if (getVisibility() == View.VISIBLE) {
@@ -102,9 +104,8 @@
         }
         else {
             // While hidden there is nothing to animate, so the margin changes directly.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.topMargin += yDistance;
-            EventLogger.logEvent("Animation  position2:" + (startTopMargin + yDistance));
+            params.topMargin = targetTopMargin;
+            EventLogger.logEvent("Animation  position2:" + targetTopMargin);
 
             setLayoutParams(params);
         }
